AndroidVersionHeuristic lets us choose maxVersion and versionSteps, but the lowest API levels that can count as HIGH and AVERAGE are fixed at 32 and 30. A wide step therefore stops having any effect at those levels, and a product aimed at older or newer devices cannot set its own minimums.

Please make both minimums optional settings of the heuristic. Without them, every device must get the same class as today. If the AVERAGE minimum is above the HIGH minimum, creating the heuristic should fail with a clear message. The class documentation should describe the new settings.

The vote method derives two borders. highBorder is maxVersion minus versionSteps, raised to at least Build.VERSION_CODES.S_V2, which is 32. avgBorder is highBorder minus versionSteps, raised to at least Build.VERSION_CODES.R, which is 30. A currentVersion at or above highBorder is HIGH, one at or above avgBorder is AVERAGE, and the KDoc states that everything else is LOW. The two subtractions follow the constructor arguments, but the two lower limits are literals inside the method, so nobody who constructs the heuristic can influence them.

This makes versionSteps less useful than it looks. With maxVersion at 36 and versionSteps at 5, the first subtraction gives 31, which is raised to 32, and the second gives 27, which is raised to 30. A device on API 28 is therefore LOW, although the requested window would place it in AVERAGE. Any larger step gives the same two borders, because both limits are already in force. The KDoc even presents maxVersion and the step as the only controls, so the restriction is deliberate, but it leaves no way to adapt the limits.

I want the limits to become constructor parameters, minHighVersion and minAverageVersion, with S_V2 and R as their defaults. Removing the limits altogether would be simpler, but it would change existing results: maxVersion 34 with step 3 would put the HIGH border at 31 instead of 32. Accepting finished borders instead of minimums would bypass maxVersion and versionSteps and give the class two competing ways to define the window. Minimums keep the present calculation and open up only the part that is fixed now.

The new parameters go after versionSteps, so positional arguments keep their meaning. HeuristicsProvider creates the heuristic with AndroidVersionHeuristic() and no arguments, so it picks up the defaults. For that call highBorder is still 36 minus 3, or 33, and avgBorder is still 33 minus 3, or 30. The class for each API level therefore stays the same there.

Taking the wide-step example again, I can now pass minHighVersion 31 and minAverageVersion 26 together with versionSteps 5. highBorder becomes 31 and avgBorder becomes 26, so API 28 is AVERAGE instead of LOW. The other direction works as well. With the default maxVersion and step, minHighVersion 35 lifts highBorder from 33 to 35, and avgBorder follows to 32 because it is computed from highBorder. API 34, which is HIGH today, then becomes AVERAGE. That knock-on effect on the lower border is worth stating in the KDoc, since it is easy to miss.

Configurable limits also allow a contradiction that the fixed values 32 and 30 rule out. Suppose minHighVersion is 29, minAverageVersion stays at 30, and maxVersion is 31 with step 3. highBorder would be 29 and avgBorder would be 30, so the AVERAGE branch could never be reached and a device below the AVERAGE minimum would be HIGH. I prefer to reject such a pair with require in an init block, using a message that contains both values. Silently swapping or clamping them would hide a configuration mistake. Equal minimums stay allowed, because they contradict nothing. The check compares only the two minimums, so it does not depend on maxVersion, and the default pair of 30 and 32 passes it.

The explanations have to move with the behaviour. The KDoc names 32 and 30 as absolute lower limits and says that only maxVersion and the step are adjustable, and both statements become false. The comments in vote also describe the limits as fixed, including the remark that an API level below 30 is always LOW. I will keep their worked numbers, but tie them to the defaults.

Tests should first pin the default classes around the borders: 29 is LOW, 30 and 32 are AVERAGE, and 33 is HIGH. They should then cover the two custom configurations above, with API 28 and API 34 as inputs. Finally, one test should expect an IllegalArgumentException for minHighVersion 29 with the default minAverageVersion, and another should confirm that equal minimums are accepted. The currentVersion parameter makes all of this possible without depending on the SDK level of the test device.

@@ -11,23 +11,32 @@
  *
  * **Логика:**
  * 1. Определяет класс устройства по двум API-порогам:
- *    - `highBorder = maxVersion - versionSteps`, но не ниже `32` → граница между `HIGH` и `AVERAGE`;
- *    - `avgBorder = highBorder - versionSteps`, но не ниже `30` → граница между `AVERAGE` и `LOW`.
+ *    - `highBorder = maxVersion - versionSteps`, но не ниже `minHighVersion` → граница между `HIGH` и `AVERAGE`;
+ *    - `avgBorder = highBorder - versionSteps`, но не ниже `minAverageVersion` → граница между `AVERAGE` и `LOW`.
  * 2. `currentVersion >= highBorder` → `HIGH`, `currentVersion >= avgBorder` → `AVERAGE`, иначе `LOW`.
  *
  * **Преимущества:**
- * - регулируется только `maxVersion` и шаг окна.
+ * - обычно достаточно регулировать `maxVersion` и шаг окна;
+ * - при необходимости можно задать собственные минимальные версии для `HIGH` и `AVERAGE`.
  *
  * @property maxVersion текущая верхняя граница окна версий (по умолчанию `36`).
  * @property currentVersion текущая версия SDK (используется для теста; по умолчанию `Build.VERSION.SDK_INT`).
  * @property versionSteps шаг между границами классов (по умолчанию `3`).
+ * @property minHighVersion минимальная версия SDK, с которой возможен класс `HIGH` (по умолчанию `32`).
+ * Если она поднимает `highBorder`, то `avgBorder` отсчитывается уже от поднятой границы.
+ * @property minAverageVersion минимальная версия SDK, с которой возможен класс `AVERAGE` (по умолчанию `30`).
+ * Не может быть больше `minHighVersion`.
+ *
+ * @throws IllegalArgumentException если `minAverageVersion` больше `minHighVersion`.
  *
  * @see PerformanceHeuristic
  */
 class AndroidVersionHeuristic(
     private val maxVersion: Int = 36,
     private val currentVersion: Int = Build.VERSION.SDK_INT,
-    private val versionSteps: Int = 3
+    private val versionSteps: Int = 3,
+    private val minHighVersion: Int = Build.VERSION_CODES.S_V2,
+    private val minAverageVersion: Int = Build.VERSION_CODES.R
 ) : PerformanceHeuristic {
 
     companion object {
@@ -38,18 +47,26 @@
         private const val VERSION_WINDOW = 3
     }
 
+    init {
+        // Otherwise avgBorder could end up above highBorder, and AVERAGE would be unreachable.
+        require(minAverageVersion <= minHighVersion) {
+            "minAverageVersion ($minAverageVersion) must not exceed minHighVersion ($minHighVersion)"
+        }
+    }
+
     override fun id(): PerformanceHeuristic.HeuristicId = PerformanceHeuristic.HeuristicId(ID)
 
     override suspend fun vote(context: Context): HeuristicVote {
-        // With the defaults 36 and 3 this gives 33. The floor of 32 (S_V2) stops a lower
-        // maxVersion from pulling the HIGH border down; for example, 34 - 3 = 31 is raised to 32.
+        // With the defaults 36 and 3 this gives 33. minHighVersion stops a lower maxVersion or a
+        // wider step from pulling the HIGH border down too far; for example, 34 - 3 = 31 is
+        // raised to the default floor of 32 (S_V2).
         val highBorder = (maxVersion - versionSteps)
-            .coerceAtLeast(Build.VERSION_CODES.S_V2)
-        // The defaults give 33 - 3 = 30, and the floor is 30 (R), so an API level below 30 is
-        // always LOW. With the defaults, 33 and above is HIGH, 30..32 is AVERAGE and anything
-        // lower is LOW.
+            .coerceAtLeast(minHighVersion)
+        // An API level below minAverageVersion is never AVERAGE or HIGH. The defaults give
+        // 33 - 3 = 30, which equals the default floor of 30 (R). With the defaults, 33 and above
+        // is HIGH, 30..32 is AVERAGE and anything lower is LOW.
         val avgBorder = (highBorder - versionSteps)
-            .coerceAtLeast(Build.VERSION_CODES.R)
+            .coerceAtLeast(minAverageVersion)
         val pc = when {
             currentVersion >= highBorder -> PerformanceClass.HIGH
             currentVersion >= avgBorder -> PerformanceClass.AVERAGE
